Tapping a notification row only reports the row as a whole. There is no way to react separately when someone taps the avatar or nickname of the person who liked or commented. Opening that person's profile is the obvious thing to do there. The adapter should let the screen register a handler for those two views. Rows should behave exactly as today when no such handler is given.

Today the only interaction the adapter exposes is OnItemClickListener. In onBindViewHolder the whole itemView gets a click handler, which reads getAdapterPosition at click time and forwards it. The avatar (userIv) and nickname (userNicknameTv) are plain children of that row. A tap on them lands on the row handler, so the screen cannot tell "open this post" from "open this user". Each message carries its User, so the screen could resolve the person from the position if it only knew which part was tapped.

I want a second listener with the same shape as the existing one: an interface taking the view and the position, plus a setter. MessageActivity builds two adapters and sets the item listener on both. A separate setter keeps those calls compiling unchanged and lets the screen opt in. I considered widening OnItemClickListener with a "which part" argument, but that would break both existing anonymous implementations. Passing the view alone is also not enough, because the caller still needs the position to find the StatusMessage. Both the avatar and the nickname get the same handler, since either one reasonably means "this person".

The tricky part is recycling. Once a child view has its own OnClickListener, it consumes the tap and the row listener no longer fires for it. Setting a null listener through setOnClickListener still leaves the view clickable. So when no user listener is set, the bind step clears the listener and calls setClickable(false) on both views, and the tap falls through to the row as before. Doing this on every bind also covers a holder that was bound while a listener existed. I follow the existing bind-time pattern: the new listener takes effect for rows bound after it is set, just like the item listener. The class header says taps are forwarded to the item listener, so it needs a sentence noting the avatar and nickname exception.

Position handling matches the row handler. It is read at click time, so the value follows moves, and it is NO_POSITION (-1) during removal. The callback receives that value unchanged, and the caller should ignore -1 rather than index mDatas with it.

Take a row at position 3. Today a tap on its avatar calls onItemClick(itemView, 3). With a user listener set, the same tap calls onUserClick(userIv, 3), and a tap on the date text still calls onItemClick(itemView, 3). With no user listener set, the avatar tap still yields onItemClick(itemView, 3). A test should pin three things: both views route to the user listener, the row listener still fires elsewhere, and a rebound holder without the listener is non-clickable again on both views.

@@ -3,7 +3,8 @@
  * thumbnail or text, and when. onBindViewHolder reads each StatusMessage at the row position,
  * loading the avatar and a 200x200 thumbnail through Glide and formatting CreatedAt with
  * DateUtil.getDateForDiscovery. Taps are forwarded with the row's adapter position to the listener
- * given to setOnItemClickListener, which must be set before rows are bound.
+ * given to setOnItemClickListener, which must be set before rows are bound. Avatar and nickname taps
+ * go to the listener given to setOnUserClickListener instead, when one is set.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -43,6 +44,20 @@
     //set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 头像和昵称的点击事件
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position);
+    }
+
+    private MessageAdapter.OnUserClickListener mOnUserClickListener;
+
+    //set方法
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     public MessageAdapter(Context context, ArrayList<StatusMessage> list) {
@@ -99,6 +114,24 @@
                 }
             });
         }
+        // Avatar and nickname taps go to the user listener when one is set; otherwise both views
+        // are made non-clickable again (also for recycled rows) so the tap reaches the row.
+        if (mOnUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    mOnUserClickListener.onUserClick(v, pos);
+                }
+            };
+            holder.userIv.setOnClickListener(userClick);
+            holder.userNicknameTv.setOnClickListener(userClick);
+        } else {
+            holder.userIv.setOnClickListener(null);
+            holder.userIv.setClickable(false);
+            holder.userNicknameTv.setOnClickListener(null);
+            holder.userNicknameTv.setClickable(false);
+        }
     }
 
     @Override
